In AppNewitemFragment, the item click handler records its choice in a flag and then tests that flag again, while getInstance checks a brand-new fragment for existing arguments. Both conditions are already settled, so please simplify them without changing behaviour, making each path readable at a glance.

In onItemClick, the real decision is whether datas.appCode is empty. The present code turns that decision into isJump: the branch that calls AppJump.jumpWithCheck ends in true, the other branch contains only false, and a second if then calls HiosHelperNew.resolveAd when isJump is false. The flag never carries anything beyond the first condition. A reader still has to follow it to learn that the two calls exclude each other, and might assume that isJump reports whether the jump worked, which it does not.

getInstance has a similar leftover. It constructs an AppNewitemFragment and immediately reads fragment.arguments with an Elvis fallback, although the comment above that line says a new fragment has no arguments yet. The fallback therefore always runs, and the Bundle is attached while empty and filled afterwards.

I put the resolveAd call directly in the else of the appCode check, so one if/else states both outcomes. Returning early after the jump would also remove the flag, but it would hide the symmetry of the two cases. With appCode "A1", today isJump becomes true and the second if is skipped; afterwards only the first branch runs. With appCode "" or null, today isJump becomes false and datas.url goes to resolveAd; afterwards the else makes the same call. The comment that mentions isJump has to change too, because the name disappears.

In getInstance I assign a Bundle that already holds cityName. The signature and the "cityName" key stay the same, which matters because AppsNewFragment calls getInstance with its own cityName argument, or "" when that is missing. For either value, the returned fragment carries the same single entry as before. A test should pin down that an item with an appCode reaches only jumpWithCheck, that an item with a null or empty one reaches only resolveAd, and that getInstance("") still stores an empty string under "cityName".

@@ -86,9 +86,8 @@
                 val datas :BjyyBeanYewu3.DataBean = item as BjyyBeanYewu3.DataBean
                 // A non-empty appCode copies the item's fields into a new BjyyBeanYewu3, wraps it
                 // in a BjyyActFragment251Bean and hands it to AppJump.jumpWithCheck. A null or ""
-                // appCode makes isEmpty true, so isJump becomes false and the url goes to
-                // resolveAd instead.
-                val isJump = if (!TextUtils.isEmpty(datas.appCode)) {
+                // appCode makes isEmpty true, so the url goes to resolveAd instead.
+                if (!TextUtils.isEmpty(datas.appCode)) {
                     val requestBean = BjyyActFragment251Bean().also { appBean ->
                         appBean.setmBean(BjyyBeanYewu3().apply {
                             name = datas.name
@@ -100,11 +99,7 @@
                         })
                     }
                     AppJump.jumpWithCheck(requireActivity(), requestBean)
-                    true
                 } else {
-                    false
-                }
-                if (!isJump) {
                     HiosHelperNew.resolveAd(activity, activity, datas.url)
                 }
             }
@@ -147,10 +142,10 @@
     companion object{
         fun  getInstance(cityName: String): AppNewitemFragment{
             val fragment = AppNewitemFragment()
-            // a new fragment has no arguments yet
-            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-            // Stored under "cityName", the same key the other fragments in this package read.
-            arguments.putString("cityName", cityName)
+            fragment.arguments = Bundle().apply {
+                // Stored under "cityName", the same key the other fragments in this package read.
+                putString("cityName", cityName)
+            }
             return fragment
         }
     }
